A voice feed can hold several clips, but the bean offers no help in telling which of them can be played. Code that wants a url has to look into the clip list itself, and looking only at the first entry misses a later clip that does have one. Let a voice feed say which clip is the first with a url, where the next such clip is from a given position, and which clips have one altogether. The existing clip list, its order and what goes into a Parcel must stay as they are.

VoiceFeed exposes its clips as a bare public field, voiceList, next to imageList. Nothing at the declaration says that a clip in that list may lack a url, and the class gives no way to ask for one that has it. The parsing branch fills the list whenever the "voiceList" array is present and non-empty, adding each clip that comes through the null check, and no url is looked at there. So a list that is neither null nor empty still does not promise anything to play.

The need shows on the calling side. The linear feed listener checks voiceList for null, then for emptiness, then tests the url of the clip at position 0, and afterwards reads that same url. That is three conditions for one question, and it only ever considers the first clip. When the first clip has an empty url and the second has a good one, the listener probably gives up although the feed has something to play. The rule for what is playable belongs beside the list it describes, so that each screen does not spell it out again.

The simplest idea is to drop clips without a url while parsing, since that loop already filters. I decide against it. The feed adapter also reads voiceList, and it probably shows something for each clip, so a shorter list could change what is displayed. It would also turn an existing non-empty list into an empty one for some feeds. The field therefore keeps its content, and the url test happens only when somebody asks. I put a remark at the parsing branch, because that is where the next person would be tempted to add the filter.

Another idea is to keep a current position inside the feed and move it forward clip by clip. That makes a data object carry playback state, and it raises the questions of when the position resets and whether it should travel in a Parcel. A lookup that takes a starting position avoids both. The player remembers where it is, and the feed only answers questions about its list.

The core is findPlayableVoice(int start), which returns the position of the first clip at or after start that has a url, or NO_VOICE, which is -1. I return a position and not the clip because the caller needs it to continue: passing the found position plus one gives the next playable clip. On top of it sit firstPlayableVoice(), for the caller that wants a single clip, and playableVoices(), which gathers all of them by walking with the same lookup. One private isPlayable holds the test, so the three answers cannot drift apart.

Take a feed whose three clips have the urls "", "a.mp3" and "b.mp3". Today the only thing to do is index the list, and voiceList.get(0).url gives the empty string, which a caller that checks only the first clip treats as nothing to play. With the lookup, findPlayableVoice(0) gives 1, findPlayableVoice(2) gives 2 and findPlayableVoice(3) gives -1. firstPlayableVoice() returns the clip with "a.mp3", and playableVoices() holds two clips in list order, while voiceList still has all three.

Now take a feed where voiceList is null, which the field allows. Indexing it throws a NullPointerException, which is why callers guard first. The lookup answers NO_VOICE, firstPlayableVoice() returns null, and playableVoices() returns an empty list. I prefer the empty list to null here because its callers will loop over it or ask its size. The field itself remains null, so a check such as voiceList == null keeps its meaning.

The bounds need some care. A negative start is raised to 0 and a start at or past the size finds nothing, so neither throws. One consequence deserves a mention in the comment: feeding NO_VOICE plus one back in starts again at 0, so a caller that wants to stop has to compare with NO_VOICE before it advances. The walk in playableVoices() does exactly that. Since voiceList is public and can be filled from outside, a null element is also passed over.

For the test itself I use TextUtils.isEmpty, the same check the listener applies to the url. A clip that passes there passes here, and a switch to the lookup later will not quietly change which clips count. A url of blanks counts as present under both. It needs one import from the platform the class already builds on.

The Parcel side needs no new data, as every answer is derived from voiceList. writeToParcel goes on writing the two typed lists in the same order, with clips that lack a url included. That has a useful effect, because a position found before the trip refers to the same entry afterwards. I add this to the comment there, since someone who filters on writing would break it. The plain method names, without a get prefix, also keep these derived answers from looking like properties of the bean.

Tests should pin down the three-clip example, including the results for starts 2 and 3, a negative start, a null voiceList, and a list where no clip has a url. They should also check that the list from playableVoices() is a separate one, so that clearing it leaves voiceList untouched. A Parcel round trip with an empty url in first place should give the same position before and after, provided VoiceInfo carries its url through, which still has to be checked. The existing callers need no change to keep working, and moving the listener over to the lookup can follow separately.

@@ -2,12 +2,13 @@
  * Models a voice feed item of type 25 holding a list of images and a list of voice clips. fromJSON
  * hands the item and its "feed" object to parseJSON, whose parseSubJSON hook reads both lists from
  * the nested "feedVoiceInfo" object. The Parcel methods carry both lists after the BaseFocusFeed
- * part.
+ * part. The clips that have a url can be looked up by position, singly or as a list of their own.
  */
 package com.bralefen.bean.feed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,16 @@
  */
 public class VoiceFeed extends BaseFocusFeed implements Parcelable {
 
+    /**
+     * Position given by findPlayableVoice when no clip qualifies.
+     */
+    public static final int NO_VOICE = -1;
+
     public List<Image> imageList;
+    /**
+     * All clips of the feed, or null if there are none. A clip in here may lack a url; use
+     * findPlayableVoice, firstPlayableVoice or playableVoices to get at those that have one.
+     */
     public List<VoiceInfo> voiceList;
 
     public VoiceFeed() {
@@ -62,7 +72,8 @@
         }
         JSONArray voice_list = voice.optJSONArray("voiceList");
         // voiceList follows the same rule independently of the images, so one list can be set
-        // while the other stays null.
+        // while the other stays null. The url of a clip is not tested here: voiceList keeps its
+        // content and order, and the playable lookups pass over clips without a url.
         if(voice_list != null && voice_list.length() > 0){
             List<VoiceInfo> voices = new ArrayList<VoiceInfo>();
             int voiceLen = voice_list.length();
@@ -76,6 +87,49 @@
         }
     }
 
+    /**
+     * Returns the position in voiceList of the first clip at or after start that has a url, or
+     * NO_VOICE if there is none. A negative start searches from the beginning. To go on to the
+     * next clip pass the found position plus one, after checking it against NO_VOICE.
+     */
+    public int findPlayableVoice(int start) {
+        if(voiceList == null)
+            return NO_VOICE;
+        int voiceLen = voiceList.size();
+        for (int i = Math.max(start, 0); i < voiceLen; i++) {
+            if(isPlayable(voiceList.get(i))){
+                return i;
+            }
+        }
+        return NO_VOICE;
+    }
+
+    /**
+     * Returns the first clip that has a url, or null if there is none.
+     */
+    public VoiceInfo firstPlayableVoice() {
+        int index = findPlayableVoice(0);
+        return index == NO_VOICE ? null : voiceList.get(index);
+    }
+
+    /**
+     * Returns a new list of the clips that have a url, in the order of voiceList. It is empty,
+     * never null, if there are none.
+     */
+    public List<VoiceInfo> playableVoices() {
+        List<VoiceInfo> voices = new ArrayList<VoiceInfo>();
+        int index = findPlayableVoice(0);
+        while (index != NO_VOICE) {
+            voices.add(voiceList.get(index));
+            index = findPlayableVoice(index + 1);
+        }
+        return voices;
+    }
+
+    private static boolean isPlayable(VoiceInfo voice) {
+        return voice != null && !TextUtils.isEmpty(voice.url);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +140,8 @@
         super.writeToParcel(dest, flags);
         // writeTypedList accepts null lists and createTypedArrayList then gives null back, so
         // unset lists stay null after the round trip; the two lists must be read in this order.
+        // Clips without a url are written as well, so a position from findPlayableVoice refers
+        // to the same entry afterwards.
         dest.writeTypedList(this.imageList);
         dest.writeTypedList(this.voiceList);
     }
